The two counter methods of the account table, the rise/times accumulator and the use-times accumulator, always report success unless SQLite throws. That holds even for a user id that has no account row, so a caller cannot tell that nothing was recorded. The four field updates already report failure when no row changed.

Every write on the account table should answer the same question: did a row for this user id actually change? That way a missing account shows up as false whichever method is called. Stored values, the SQL arithmetic and the existing log texts must stay as they are.

The account table has six write methods besides insert. Four of them, updateAccount, updateProfit, updateGameId and updateUploadStatus, build a ContentValues, call database.update with "userid=?" and set isSuccess only when the returned count is above zero. The other two, recordRise and addUseTimes, run a raw UPDATE through execSQL. They return true from the end of the method and false only from the catch block. The class header and the inline comments state this openly: the increments "report success whenever no exception is thrown", and recordRise says a userid with no row "is not an error and still returns true".

The cause is simply the API used. execSQL returns nothing, so these methods have no row count to look at. database.update, by contrast, hands back the number of changed rows. The two counters cannot tell "added 1.5 to the rise of an existing account" apart from "matched nothing at all". For an accumulator that difference matters more than for an overwrite, because the increment is silently lost and nothing flags it.

There is a second, related awkwardness. Six methods each repeat the same open, try, catch, log, close and return scaffold. The four ContentValues methods differ only in which fields they put. The two increments differ only in their SQL text and arguments. Any rule about what "success" means has to be restated six times. So I want one routine per kind of write. The methods then keep only what is specific to them: the values they set, or the statement they run.

For the ContentValues family I add a private updateFields(userId, values). It takes the writable database into the shared field, calls update on seldelor_account with "userid=?", turns a count above zero into true, and logs "表（帐户）信息更新异常" on any exception, which is the exact text the four methods log today. It closes through closeQuietly in finally. The comment about update returning a row count and about duplicate rows all being changed moves there, because that is where the call now sits. updateAccount and updateProfit still compute tempTime first and still put updateTime and isUpload "1". updateGameId still puts only gameId. updateUploadStatus still puts the status and profit "0". Their results are identical to today for every input.

For the increments I add a private executeUpdate(sql, args). Instead of execSQL, it compiles the statement with compileStatement, binds the arguments with bindAllArgsAsStrings and runs executeUpdateDelete. That call returns the number of affected rows. A count above zero gives true. Zero gives false. An exception is logged with "表信息更新异常", the text the increments use now, and also gives false. The statement is closed in finally before closeQuietly closes the database. This needs one new import, android.database.sqlite.SQLiteStatement.

I considered keeping execSQL and asking SQLite afterwards with a "select changes()" query. That is a second round trip on the same handle, and its result depends on nothing else having run in between. The compiled statement gives the count directly from the one statement that did the work, so it is the cleaner fit. I also considered reading the row first, adding in Java and writing it back through updateFields. That would bring back the read-modify-write the recordRise comment is proud of avoiding. The arithmetic stays in SQL.

Binding matters for the numbers. The arguments are String.valueOf of a float, and execSQL today binds them as text. bindAllArgsAsStrings also binds text, so "totalrise+?" with "1.5" is converted by SQLite exactly as before. The stored results do not change. Take an account with totalrise 2.5 and totaltimes 3 and call recordRise with rise 1.5. Today the row becomes 4.0 and 4 and the method returns true. After the change the row becomes 4.0 and 4 and the method returns true, because one row was affected.

Now take recordRise("ghost", 1.5f) where no "ghost" row exists. Today execSQL matches nothing, throws nothing, and the method returns true. After the change executeUpdateDelete returns 0 and the method returns false. No row is created in either case. addUseTimes behaves the same way: -5f against an existing row that has usetimes 5 leaves 0 and returns true, while 0.05f against a missing row now returns false instead of true.

One edge case changes in a visible but consistent way. A null userId used to be bound as SQL NULL by execSQL. "userid=NULL" matches nothing, so the increment returned true. bindAllArgsAsStrings rejects a null argument with an exception. That exception lands in the catch, is logged, and yields false. Since no row could have matched a null id anyway, false is the honest answer. The null case of the four ContentValues methods is untouched, because update's own binding is unchanged. Duplicate rows for one id, which insert can create because userid is not unique, still all receive the increment, and any count above zero reads as true.

addUseTimes prints its SQL with System.out.println before running it. I keep that line in the method itself, just before the executeUpdate call, so the output stays the same. The one reordering is that the print now happens before getWritableDatabase is called inside the helper, instead of after it. Nothing depends on that order. getWritableDatabase stays outside the try in both helpers, as it is in every method today, so a failure to open the database still propagates exactly as it does now.

The helpers are synchronized like the public methods. Monitors are reentrant, so calling them from the synchronized public methods is safe. They also reassign and close the shared database field in the same pattern the field's comment describes, so that comment remains true. I make them private because they are internal plumbing. No caller needs them, and keeping them out of the public surface avoids new names others might start to lean on.

The comments have to follow the behaviour. The class header currently contrasts the ContentValues updates with the increments that succeed without a changed row. It will now say that all field updates and both increments go through shared routines and report success only when a row with that userid changed. The recordRise comment changes "still returns true" to say a missing row changes nothing and returns false. The addUseTimes comment changes "like recordRise it returns true even when no row matches" accordingly. As far as I know, the program's own calls to addUseTimes, the 0.05f top-up at start-up and the -5f spend in a test, discard the result. The new false therefore only informs, and no existing flow changes.

A test should pin down several things. After inserting a Profile for "spent", recordRise("spent", 1.5f) returns true and raises totalrise and totaltimes by 1.5 and 1. recordRise and addUseTimes for an id without a row return false and leave the table without such a row. addUseTimes with a negative amount still subtracts, so a rate of 5 drops to 4.95 after -0.05. Finally, updateGameId and updateAccount for a missing id still return false, to confirm the ContentValues family kept its result after moving onto the shared routine.

@@ -4,8 +4,9 @@
  * the shared database field, runs one statement or query, and closes the handle and any cursor in
  * a finally block through closeQuietly, so no handle stays open between calls. readRecord turns a
  * row into a Profile using the same column-to-field mapping that insert writes with. The
- * ContentValues updates match rows by userid and report success only when a row changed, while the
- * two increment methods report success whenever no exception is thrown.
+ * ContentValues updates and the two increment methods all go through shared routines that match
+ * rows by userid and report success only when at least one row changed, so a userid without an
+ * account row gives false from every write.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.model.rank.Profile;
@@ -64,6 +66,56 @@
         }
         if (dbInstance != null && dbInstance.isOpen()) {
             dbInstance.close();
+        }
+    }
+
+    /**
+     * Writes the given values into every row whose userid matches and reports whether at least
+     * one row changed; a failure is only logged and gives false.
+     */
+    private synchronized boolean updateFields(String userId, ContentValues values) {
+        database = helper.getWritableDatabase();
+        boolean isSuccess = false;
+        try {
+            // update returns the number of rows changed, so an unknown user gives 0 and a false
+            // result, and duplicate rows for one id are all changed.
+            int count = database.update("seldelor_account",
+                    values, "userid=?", new String[]{userId});
+            if (count > 0) {
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("TAG", "表（帐户）信息更新异常");
+        } finally {
+            closeQuietly(database, null);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Runs an UPDATE statement and reports whether at least one row changed, so a userid with no
+     * row gives false; a failed statement is only logged and also gives false.
+     */
+    private synchronized boolean executeUpdate(String sql, String[] args) {
+        database = helper.getWritableDatabase();
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(sql);
+            // Arguments are bound as text; SQLite converts them to numbers for the additions in
+            // the statement.
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("TAG", "表信息更新异常");
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            closeQuietly(database, null);
         }
     }
 
@@ -203,31 +255,14 @@
 
         // Epoch milliseconds stored as a decimal string.
         String tempTime = "" + System.currentTimeMillis();
-        database = helper.getWritableDatabase();
-        boolean isSuccess = false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("account", String.valueOf(account));
-            values.put("updateTime", tempTime);
-            // Each balance or profit change sets isUpload to "1", the value insert starts with;
-            // updateUploadStatus overwrites it with the status the caller passes.
-            values.put("isUpload", "1");
-
-            // update returns the number of rows changed, so an unknown user gives 0 and a false
-            // result, and duplicate rows for one id are all changed.
-            int count = database.update("seldelor_account",
-                    values, "userid=?", new String[]{userName});
-            if (count > 0) {
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "表（帐户）信息更新异常");
-        } finally {
-            closeQuietly(database, null);
-        }
-
-        return isSuccess;
+        ContentValues values = new ContentValues();
+        values.put("account", String.valueOf(account));
+        values.put("updateTime", tempTime);
+        // Each balance or profit change sets isUpload to "1", the value insert starts with;
+        // updateUploadStatus overwrites it with the status the caller passes.
+        values.put("isUpload", "1");
+
+        return updateFields(userName, values);
     }
 
     /**
@@ -236,55 +271,25 @@
     public synchronized boolean updateProfit(String userName, int profit) {
 
         String tempTime = "" + System.currentTimeMillis();
-        database = helper.getWritableDatabase();
-        boolean isSuccess = false;
-        try {
-            ContentValues values = new ContentValues();
-            // Overwrites rather than adds: storing 350 and then 120 leaves 120.
-            values.put("profit", String.valueOf(profit));
-            values.put("updateTime", tempTime);
-            values.put("isUpload", "1");
-
-            int count = database.update("seldelor_account",
-                    values, "userid=?", new String[]{userName});
-            if (count > 0) {
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "表（帐户）信息更新异常");
-        } finally {
-            closeQuietly(database, null);
-        }
-
-        return isSuccess;
+        ContentValues values = new ContentValues();
+        // Overwrites rather than adds: storing 350 and then 120 leaves 120.
+        values.put("profit", String.valueOf(profit));
+        values.put("updateTime", tempTime);
+        values.put("isUpload", "1");
+
+        return updateFields(userName, values);
     }
     /**
      * 更新比赛id
      */
     public synchronized boolean updateGameId(String userName, String gameId) {
 
-        database = helper.getWritableDatabase();
-        boolean isSuccess = false;
-        try {
-            ContentValues values = new ContentValues();
-            // Unlike the balance and profit updates, this leaves updateTime and isUpload
-            // unchanged.
-            values.put("gameId", gameId);
-
-            int count = database.update("seldelor_account",
-                    values, "userid=?", new String[]{userName});
-            if (count > 0) {
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "表（帐户）信息更新异常");
-        } finally {
-            closeQuietly(database, null);
-        }
-
-        return isSuccess;
+        ContentValues values = new ContentValues();
+        // Unlike the balance and profit updates, this leaves updateTime and isUpload
+        // unchanged.
+        values.put("gameId", gameId);
+
+        return updateFields(userName, values);
     }
 
     /**
@@ -292,27 +297,12 @@
      */
     public synchronized boolean updateUploadStatus(String userName, String status) {
 
-        database = helper.getWritableDatabase();
-        boolean isSuccess = false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("isUpload", status);
-            // Profit is reset to "0" together with the new status.
-            values.put("profit", "0");
-
-            int count = database.update("seldelor_account",
-                    values, "userid=?", new String[]{userName});
-            if (count > 0) {
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "表（帐户）信息更新异常");
-        } finally {
-            closeQuietly(database, null);
-        }
-
-        return isSuccess;
+        ContentValues values = new ContentValues();
+        values.put("isUpload", status);
+        // Profit is reset to "0" together with the new status.
+        values.put("profit", "0");
+
+        return updateFields(userName, values);
     }
 
     /**
@@ -320,24 +310,11 @@
      */
     public synchronized boolean recordRise(String userId, float rise) {
 
-        database = helper.getWritableDatabase();
-        try {
-            // The addition happens inside SQL, so no separate read is needed; for example
-            // totalrise 2.5 and totaltimes 3 with rise 1.5 become 4.0 and 4. A userid with no row
-            // is not an error and still returns true.
-            String sql = "update seldelor_account set totalrise=totalrise+?,totaltimes=totaltimes+1 where userid=?";
-            database.execSQL(sql, new String[]{String.valueOf(rise), userId});
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            Log.i("TAG", "表信息更新异常");
-            // False only when execSQL throws; the finally block still closes the database first.
-            return false;
-        } finally {
-            closeQuietly(database, null);
-        }
-
-        return true;
+        // The addition happens inside SQL, so no separate read is needed; for example
+        // totalrise 2.5 and totaltimes 3 with rise 1.5 become 4.0 and 4. A userid with no row
+        // changes nothing and returns false.
+        String sql = "update seldelor_account set totalrise=totalrise+?,totaltimes=totaltimes+1 where userid=?";
+        return executeUpdate(sql, new String[]{String.valueOf(rise), userId});
     }
 
     /**
@@ -345,21 +322,10 @@
      */
     public synchronized boolean addUseTimes(String userId, float usetimes) {
 
-        database = helper.getWritableDatabase();
-        try {
-            // Adds the given amount, which may be fractional or negative, to usetimes for every
-            // row with that userid; like recordRise it returns true even when no row matches.
-            String sql = "update seldelor_account set usetimes=usetimes+?  where userid=?";
-            System.out.println(sql);
-            database.execSQL(sql, new String[]{String.valueOf(usetimes), userId});
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("TAG", "表信息更新异常");
-            return false;
-        } finally {
-            closeQuietly(database, null);
-        }
-
-        return true;
+        // Adds the given amount, which may be fractional or negative, to usetimes for every
+        // row with that userid; like recordRise it returns false when no row matches.
+        String sql = "update seldelor_account set usetimes=usetimes+?  where userid=?";
+        System.out.println(sql);
+        return executeUpdate(sql, new String[]{String.valueOf(usetimes), userId});
     }
 }
